`updateTable` only works for entities that have alter and drop scripts of their own. For any other entity it passes null to `executeRaw` twice: the first failure is swallowed, but the second comes unguarded after the caller's script has run, so the upgrade step breaks at the very end. Such an entity should complete `updateTable` with just the caller's script and the common steps.

Registering an entity's scripts also means keeping separate lists in step by hand. That should take one entry in one place. Entities that have scripts today must keep the same scripts in the same order, and `getDropScript` must keep its results.

`updateTable` depends on three lookups keyed by entity class. `getAlterScript` and `getDropScript` are two `when` expressions over the same 27 classes, and `getDropIndexScriptsFor` is a separate check for `TemplateField`. Everything the helper knows about one entity's scripts is therefore spread over three functions, and only discipline keeps them consistent.

The real defect is in what happens for a class outside those lists. Both `when` expressions end in `else -> null`, and `updateTable` hands that null straight to `daoFor.executeRaw`. The Kotlin compiler accepts this, presumably because the ORMLite parameter is a Java platform type, so nothing warns the person who writes the migration step.

The two null calls do not behave alike. The alter call sits inside the `try` block, so whatever it throws is ignored. The final drop call has no guard and comes after the caller's script. ORMLite has no statement to execute when it gets null, so that call most likely throws, even though all the useful work of the step is already done by then.

This is a plausible path for this program. Several entities, `UpdateTaskModelEntity` and `TaskListDisplayConfig` among them, are created through `createTable` in the upgrade code but have no alter or drop script. The calls to `updateTable` that I know of pass `Task` and `TaskActionUpdateDetail`, which both have scripts. The first later migration of one of the newer entities would run into the null.

Take `updateTable(UpdateTaskModelEntity::class.java, someScript, version)` with `oldVersion` below `version`. Today `getAlterScript` returns null and the resulting exception is swallowed. The index list is empty, the caller's script runs, and then `executeRaw(null)` fails the step. With the new lines, both per-class calls are skipped because the lookup gives null, so the caller's script is the last statement and the method returns normally.

For `Task`, nothing should change. Today `getAlterScript` gives the text of `R.string.alter_task` and `getDropScript` gives the text of `R.string.drop_tmp_task`. The new lookup finds one `TableScripts` object holding those same two ids, and each function resolves its own id through `context.getString`. The calls to `executeRaw` therefore receive the same strings as before.

I could fix the crash with two null checks and leave the lists alone. That would cure the symptom, but an entity added to one `when` and forgotten in the other would then go unnoticed: with an alter script and no drop script, its temporary table would probably just stay behind. Once null means "skip", a half-registered entity has to be impossible, which is why I want both changes together.

So I put the scripts into one map, `TABLE_SCRIPTS`, from class to `TableScripts`. The constructor of `TableScripts` requires both `alterId` and `dropId`, so an entry without a drop script does not compile. The index scripts are a trailing `vararg`, because only `TemplateField` has any, and the other 26 entries stay short without them.

The map holds resource ids and not the resolved texts. The companion object has no `Context`, and the ids are plain `Int` values, so the map can be built once for the class. Resolving the string stays in the three functions, at the moment a step needs it, just as today. A `Class` key also matches exactly the class that the `when` branch matched, since both rely on `equals`.

I considered failing early instead, with an exception before anything runs for an unregistered class. That would be clearer than the present late failure, but it would force every simple entity to carry an alter and a drop script it does not need. A caller's script that only updates rows in place has no use for a temporary table, so skipping is the more useful meaning.

Skipping has one cost: forgetting to register an entity that does need its alter script no longer causes a failure at the last step. If the caller's script reads from a temporary table that the alter script should have prepared, that script should still fail by itself, because it runs outside the `try` block. If it does not need such a table, there is nothing to clean up. I find that acceptable.

The `try` block around the alter call must keep its present reach. The lookup and `context.getString` are evaluated inside it today, as the argument of `executeRaw`, and they stay inside it. A failing alter script for a registered class is still ignored, and a failing drop script still propagates to the caller. I do not want to loosen or tighten either of these here.

`getDropScript` is public, so its signature and its nullable return type stay, and it still returns null for an unregistered class. Some resource names need care when I move them, because they do not follow the class name. `DeviceEvent` pairs `alter_deviceEvent` with `drop_tmp_device_event`, and `FormField` pairs `alter_field` with `drop_tmp_field`. For `TemplateField`, the index script for the id must stay ahead of the one for the template id. The comments on the lookups and on `updateTable` have to describe the shared map and the skipped steps.

A test should pin down two things with a mocked DAO. For an unregistered class, `updateTable` completes and the caller's script is the only statement that reaches `executeRaw`. For `TemplateField`, the statements arrive in this order: alter, the two index drops, the caller's script, the final drop. A further check over all 27 classes should compare `getDropScript` with the expected resource, since a wrong id in the map is the most likely mistake in this change.

@@ -59,51 +59,18 @@
 class DbUpdateHelper(private val context: Context, var oldVersion: Int, private val connectionSource: ConnectionSource, var sqliteOpenHelper: SqliteOpenHelper) {
 
     /**
-     * Maps an entity class to its alter script stored as a string resource, or returns null for
-     * any class not listed.
+     * Returns the alter script registered in TABLE_SCRIPTS, or null for a class without an entry.
      */
     private fun <T> getAlterScript(clazz: Class<T>): String? {
-        return when (clazz) {
-            Agent::class.java -> context.getString(R.string.alter_agent)
-            AddressEntity::class.java -> context.getString(R.string.alter_address)
-            DeviceEvent::class.java -> context.getString(R.string.alter_deviceEvent)
-            FormField::class.java -> context.getString(R.string.alter_field)
-            Form::class.java -> context.getString(R.string.alter_form)
-            HolmesGeofence::class.java -> context.getString(R.string.alter_holmesGeofence)
-            Message::class.java -> context.getString(R.string.alter_message)
-            Option::class.java -> context.getString(R.string.alter_option)
-            Photo::class.java -> context.getString(R.string.alter_photo)
-            Remark::class.java -> context.getString(R.string.alter_remark)
-            ServiceGroup::class.java -> context.getString(R.string.alter_serviceGroup)
-            ServiceType::class.java -> context.getString(R.string.alter_serviceType)
-            ServiceTypeTemplateInfo::class.java -> context.getString(R.string.alter_serviceTypeTemplateInfo)
-            Task::class.java -> context.getString(R.string.alter_task)
-            TaskActionUpdateDetail::class.java -> context.getString(R.string.alter_taskActionUpdateDetail)
-            TaskAttachment::class.java -> context.getString(R.string.alter_taskAttachment)
-            TaskScreen::class.java -> context.getString(R.string.alter_taskScreen)
-            TaskStatus::class.java -> context.getString(R.string.alter_taskStatus)
-            TaskStatusLog::class.java -> context.getString(R.string.alter_taskStatusLog)
-            Template::class.java -> context.getString(R.string.alter_template)
-            TemplateField::class.java -> context.getString(R.string.alter_templateField)
-            TemplateInfo::class.java -> context.getString(R.string.alter_templateInfo)
-            User::class.java -> context.getString(R.string.alter_user)
-            UserGrant::class.java -> context.getString(R.string.alter_userGrant)
-            UserRole::class.java -> context.getString(R.string.alter_userRole)
-            UserContact::class.java -> context.getString(R.string.alter_userContact)
-            UserExtraField::class.java -> context.getString(R.string.alter_userExtraField)
-            else -> null
-        }
-    }
-
-    /**
-     * Only TemplateField has index scripts, two of them; every other class gets an empty list, so
-     * updateTable's index loop does nothing for it.
+        return TABLE_SCRIPTS[clazz]?.let { context.getString(it.alterId) }
+    }
+
+    /**
+     * Returns the index scripts registered in TABLE_SCRIPTS, in the order they are to run. The
+     * list is empty for a class without index scripts or without an entry.
      */
     private fun <T> getDropIndexScriptsFor(clazz: Class<T>): List<String> {
-        return if (clazz == TemplateField::class.java) listOf(
-                context.getString(R.string.drop_index_templateField_id),
-                context.getString(R.string.drop_index_templateField_templateid))
-        else emptyList()
+        return TABLE_SCRIPTS[clazz]?.dropIndexIds?.map { context.getString(it) } ?: emptyList()
     }
 
     /**
@@ -200,40 +167,11 @@
     }
 
     /**
-     * Mirrors getAlterScript for the same classes, returning the drop_tmp resource of each, or
-     * null for any class not listed.
+     * Returns the drop_tmp script registered in TABLE_SCRIPTS, or null for a class without an
+     * entry.
      */
     fun <T> getDropScript(clazz: Class<T>): String? {
-        return when (clazz) {
-            Agent::class.java -> context.getString(R.string.drop_tmp_agent)
-            AddressEntity::class.java -> context.getString(R.string.drop_tmp_address)
-            DeviceEvent::class.java -> context.getString(R.string.drop_tmp_device_event)
-            FormField::class.java -> context.getString(R.string.drop_tmp_field)
-            Form::class.java -> context.getString(R.string.drop_tmp_form)
-            HolmesGeofence::class.java -> context.getString(R.string.drop_tmp_holmesGeofence)
-            Message::class.java -> context.getString(R.string.drop_tmp_message)
-            Option::class.java -> context.getString(R.string.drop_tmp_option)
-            Photo::class.java -> context.getString(R.string.drop_tmp_photo)
-            Remark::class.java -> context.getString(R.string.drop_tmp_remark)
-            ServiceGroup::class.java -> context.getString(R.string.drop_tmp_serviceGroup)
-            ServiceType::class.java -> context.getString(R.string.drop_tmp_serviceType)
-            ServiceTypeTemplateInfo::class.java -> context.getString(R.string.drop_tmp_serviceTypeTemplateInfo)
-            Task::class.java -> context.getString(R.string.drop_tmp_task)
-            TaskActionUpdateDetail::class.java -> context.getString(R.string.drop_tmp_taskActionUpdateDetail)
-            TaskAttachment::class.java -> context.getString(R.string.drop_tmp_taskAttachment)
-            TaskScreen::class.java -> context.getString(R.string.drop_tmp_taskScreen)
-            TaskStatus::class.java -> context.getString(R.string.drop_tmp_taskStatus)
-            TaskStatusLog::class.java -> context.getString(R.string.drop_tmp_taskStatusLog)
-            Template::class.java -> context.getString(R.string.drop_tmp_template)
-            TemplateField::class.java -> context.getString(R.string.drop_tmp_templateField)
-            TemplateInfo::class.java -> context.getString(R.string.drop_tmp_templateInfo)
-            User::class.java -> context.getString(R.string.drop_tmp_user)
-            UserGrant::class.java -> context.getString(R.string.drop_tmp_userGrant)
-            UserRole::class.java -> context.getString(R.string.drop_tmp_userRole)
-            UserContact::class.java -> context.getString(R.string.drop_tmp_userContact)
-            UserExtraField::class.java -> context.getString(R.string.drop_tmp_userExtraField)
-            else -> null
-        }
+        return TABLE_SCRIPTS[clazz]?.let { context.getString(it.dropId) }
     }
 
     /**
@@ -247,6 +185,7 @@
     /**
      * The order matters: alter, drop indexes, create if missing, run the caller's script, then
      * drop. The caller's script at scriptId therefore always has a table for clazz to work on.
+     * For a class without an entry in TABLE_SCRIPTS, the alter, index and drop steps are skipped.
      */
     fun <T> updateTable(clazz: Class<T>, scriptId: Int, version: Int): DbUpdateHelper {
         if (oldVersion < version) {
@@ -255,7 +194,7 @@
             // caller.
             try {
                 // Try to update properly
-                daoFor.executeRaw(getAlterScript<T>(clazz))
+                getAlterScript<T>(clazz)?.let { daoFor.executeRaw(it) }
             } catch (ignored: Exception) {
                 // A failing alter script is ignored
             }
@@ -269,8 +208,8 @@
             // scriptId must be a string resource id holding SQL for this class.
             daoFor.executeRaw(context.getString(scriptId))
 
-            // The per-class script from getDropScript always runs last, after the caller's script.
-            daoFor.executeRaw(getDropScript(clazz))
+            // The per-class script from getDropScript, if any, runs last, after the caller's script.
+            getDropScript(clazz)?.let { daoFor.executeRaw(it) }
         }
         return this
     }
@@ -289,8 +228,47 @@
         dropTable(T::class.java, version)
     }
 
+    /**
+     * String resource ids of the scripts that updateTable runs for one entity class, in addition
+     * to the caller's own script.
+     */
+    private class TableScripts(val alterId: Int, val dropId: Int, vararg val dropIndexIds: Int)
+
     companion object {
 
+        /**
+         * The only place where the scripts of an entity class are registered.
+         */
+        private val TABLE_SCRIPTS = mapOf<Class<*>, TableScripts>(
+                Agent::class.java to TableScripts(R.string.alter_agent, R.string.drop_tmp_agent),
+                AddressEntity::class.java to TableScripts(R.string.alter_address, R.string.drop_tmp_address),
+                DeviceEvent::class.java to TableScripts(R.string.alter_deviceEvent, R.string.drop_tmp_device_event),
+                FormField::class.java to TableScripts(R.string.alter_field, R.string.drop_tmp_field),
+                Form::class.java to TableScripts(R.string.alter_form, R.string.drop_tmp_form),
+                HolmesGeofence::class.java to TableScripts(R.string.alter_holmesGeofence, R.string.drop_tmp_holmesGeofence),
+                Message::class.java to TableScripts(R.string.alter_message, R.string.drop_tmp_message),
+                Option::class.java to TableScripts(R.string.alter_option, R.string.drop_tmp_option),
+                Photo::class.java to TableScripts(R.string.alter_photo, R.string.drop_tmp_photo),
+                Remark::class.java to TableScripts(R.string.alter_remark, R.string.drop_tmp_remark),
+                ServiceGroup::class.java to TableScripts(R.string.alter_serviceGroup, R.string.drop_tmp_serviceGroup),
+                ServiceType::class.java to TableScripts(R.string.alter_serviceType, R.string.drop_tmp_serviceType),
+                ServiceTypeTemplateInfo::class.java to TableScripts(R.string.alter_serviceTypeTemplateInfo, R.string.drop_tmp_serviceTypeTemplateInfo),
+                Task::class.java to TableScripts(R.string.alter_task, R.string.drop_tmp_task),
+                TaskActionUpdateDetail::class.java to TableScripts(R.string.alter_taskActionUpdateDetail, R.string.drop_tmp_taskActionUpdateDetail),
+                TaskAttachment::class.java to TableScripts(R.string.alter_taskAttachment, R.string.drop_tmp_taskAttachment),
+                TaskScreen::class.java to TableScripts(R.string.alter_taskScreen, R.string.drop_tmp_taskScreen),
+                TaskStatus::class.java to TableScripts(R.string.alter_taskStatus, R.string.drop_tmp_taskStatus),
+                TaskStatusLog::class.java to TableScripts(R.string.alter_taskStatusLog, R.string.drop_tmp_taskStatusLog),
+                Template::class.java to TableScripts(R.string.alter_template, R.string.drop_tmp_template),
+                TemplateField::class.java to TableScripts(R.string.alter_templateField, R.string.drop_tmp_templateField,
+                        R.string.drop_index_templateField_id, R.string.drop_index_templateField_templateid),
+                TemplateInfo::class.java to TableScripts(R.string.alter_templateInfo, R.string.drop_tmp_templateInfo),
+                User::class.java to TableScripts(R.string.alter_user, R.string.drop_tmp_user),
+                UserGrant::class.java to TableScripts(R.string.alter_userGrant, R.string.drop_tmp_userGrant),
+                UserRole::class.java to TableScripts(R.string.alter_userRole, R.string.drop_tmp_userRole),
+                UserContact::class.java to TableScripts(R.string.alter_userContact, R.string.drop_tmp_userContact),
+                UserExtraField::class.java to TableScripts(R.string.alter_userExtraField, R.string.drop_tmp_userExtraField))
+
         val TAG = DbUpdateHelper::class.java.simpleName
     }
 }
